The medication record test mixes the search through the server's stored medications into its main scenario and looks up each matching entry twice, so the steps are hard to follow. Make the scenario read straight through, keeping the existing checks, including the one-record-per-account rule, just as strict.

Once the add screen is finishing, the test pulls the medications array from the server dump, starts with a null rec, and walks the array by index to find the entry whose accountId matches. That is bookkeeping in the middle of a user-level scenario: a reader has to get through a loop, a condition and a nested assertion before reaching what matters, namely the content and strList of the record. The loop also spells out stored.get(i).getAsJsonObject() twice, once to compare the account and once to keep the match.

I want the scenario to ask for the account's stored medication in one statement, with the search in a private static method of the same class. Inside it, each entry is converted once into a local that serves both the comparison and the result. Returning at the first match would be shorter, but it would lose the assertion that fails on a second match, and that assertion is what would catch a save that stores the record twice. Iterating over the elements directly would need another import for little gain, so I keep the indexed loop.

Take stored entries for accounts A and B, with A signed in. The present loop leaves rec holding A's entry, and the new method returns that same entry. With two entries for A, the present code fails at assertEquals(null, rec) on the second one; the new code fails at the equivalent assertion at the same point in the walk. With no entry for A, rec is null today and the test breaks on rec.get("content"); the method returns null, so it still breaks there. I state that null result in the method's comment.

The dump is still read once, after the wait for the add screen to finish, so the timing relative to the save is unchanged. No new test is needed: the assertions on content and strList that follow already exercise the lookup.

@@ -70,15 +70,7 @@
         add.findViewById(R.id.save_btn).performClick();
         TestEnv.waitFor(add::isFinishing);
 
-        JsonArray stored = TestEnv.server().dump().getAsJsonArray("medications");
-        JsonObject rec = null;
-        for (int i = 0; i < stored.size(); i++) {
-            if (stored.get(i).getAsJsonObject().get("accountId").getAsString().equals(accountId)) {
-                // A second match fails here, so the account may hold at most one stored record.
-                assertEquals(null, rec);
-                rec = stored.get(i).getAsJsonObject();
-            }
-        }
+        JsonObject rec = storedMedicationOf(accountId);
         assertEquals("每日两次", rec.get("content").getAsString());
         assertEquals(1, rec.getAsJsonArray("strList").size());
         assertEquals(second.getText().toString(), rec.getAsJsonArray("strList").get(0).getAsString());
@@ -96,4 +88,19 @@
         // The row has no picture views, matching the absent picList.
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.item_pic_layout)).getChildCount());
     }
+
+    // Returns the account's one medication in the server dump, or null when there is none.
+    private static JsonObject storedMedicationOf(String accountId) {
+        JsonArray stored = TestEnv.server().dump().getAsJsonArray("medications");
+        JsonObject found = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject candidate = stored.get(i).getAsJsonObject();
+            if (candidate.get("accountId").getAsString().equals(accountId)) {
+                // A second match fails here, so the account may hold at most one stored record.
+                assertEquals(null, found);
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
